The vehicle report screen handles its filter dialog badly. Rotating the device while the dialog is open leaves two identical dialogs on screen, because the system restores the open one and the screen opens a fresh one on top. Calling for the filters while they are already open stacks another copy. The floating menu also stays expanded after it opens the dialog, so the next tap only collapses it, and the user has to tap twice to get the filters back. The filters should appear at most once at a time, survive rotation as a single dialog, and reopen on every tap.

Today `onCreate` ends its list setup by calling `showEditDialog()` unconditionally. It then registers a floating-menu listener whose `onMenuExpanded` calls `showEditDialog()` again. The same method also carries `@OnClick(R.id.report_fab_menu)`, so a click on the menu view reaches it too. Every call builds a new `ReportFilterView` through `ReportFilterView.newInstance(vehicleNumber)` and shows it on `fragmentManager` under the literal tag "fragment_edit_name". Nothing checks whether a dialog with that tag already exists.

The first concrete problem is recreation. When the activity is rebuilt after a configuration change, the fragment manager restores any dialog fragment that was still attached. `onCreate` has no idea this happened, because it ignores `savedInstanceState` apart from passing it to the superclass, and it adds another dialog. Take one rotation with the filters open. The current code leaves two "fragment_edit_name" dialogs stacked. Dismissing the top one reveals the identical one underneath, which looks like the dismissal did nothing.

The second problem is repeated calls. The click path and the expansion path both lead to `showEditDialog()`. The test also calls `showEditDialog()` directly on an activity whose `onCreate` has already opened one. Because there is no check, each of these adds one more dialog.

The third problem is the menu itself. The listener comment says collapsing needs no action and only expansion reopens the dialog, so the menu works as a glorified button. But nothing ever folds it back. Suppose the user taps, picks filters and dismisses the dialog. The second tap then only collapses the menu and `onMenuExpanded` does not fire. Only the third tap shows the filters again. So every other tap looks dead.

I want one coherent behaviour for the filter dialog here: at most one instance at a time, created automatically only on a genuinely fresh start, and reopened on each tap of the floating menu. All of this is the activity's own job of presenting its filter prompt. It does not belong in the base class or in the dialog.

For the fresh-start case I use the plain check `savedInstanceState == null` around the initial `showEditDialog()`. When the bundle is non-null, the fragment manager already owns whatever dialog state existed, and two cases follow. If the dialog was open, it comes back by itself. If the user had dismissed it, it should stay dismissed after rotating, and the null check gives exactly that. I considered saving my own "already prompted" flag in `onSaveInstanceState`. It would duplicate what the bundle's presence already tells me, so I am leaving it out.

For duplicates I make `showEditDialog()` look the dialog up by tag first and return early if it finds one. The tag becomes a private constant, `FILTER_DIALOG_TAG`, holding the same string "fragment_edit_name", so nothing that might look it up elsewhere changes. The lookup sits in a small private helper so the condition reads clearly.

There is one catch. `show()` on a dialog fragment only schedules a transaction, so an immediate second call would not yet find the first dialog by tag. To make the check reliable I call `fragmentManager.executePendingTransactions()` right after `show()`. I don't know for certain which fragment manager class the base class declares, but both the framework and the support versions offer `findFragmentByTag` and `executePendingTransactions`. Running pending transactions from `onCreate` or from a click callback is allowed, since neither runs inside another transaction.

An alternative would be to remove the `@OnClick` annotation so only the expansion path remains. The generated binding calls `target.showEditDialog()` from that annotation, though, and the method is public and used directly by tests. The lookup makes the double path harmless anyway, so I leave the annotation and the public signature alone.

For the menu, after showing the dialog from `onMenuExpanded` I collapse the menu again. Calling `collapse()` synchronously inside the expansion callback would cancel the expand animation while it is still starting, which looks jerky. So I post a runnable to `menuMultipleActions` that collapses it if `isExpanded()` still reports true. That check keeps the runnable from doing anything if something else already folded the menu. Collapsing fires `onMenuCollapsed`, which stays empty, so there is no loop. Expansion is what opens the dialog, and collapse does nothing.

Now the same flows under the new lines. On rotation with the dialog open, `savedInstanceState` is non-null, so no new dialog is created and the restored one is the only one. On a tap that fires both the click and the expansion paths, the first call shows the dialog and executes the transaction. The second call finds a fragment under `FILTER_DIALOG_TAG` and returns. After a dismissed dialog, the posted collapse has already folded the menu, so the next tap expands it and the filters open at once, with no tap in between. On a cold start, behaviour is unchanged: the list is set up and the filters open immediately.

Comments have to follow. The class header currently says the dialog opens at once and again on every expansion or click. It should now say this happens only on a fresh start and only when no filter dialog is already open. The comment above the initial call and the comment on `onMenuCollapsed` change to match. The javadoc on `showEditDialog()` claimed each call shows a new dialog under the same tag, which will no longer be true, so it is reworded.

As for tests, the existing test calls `showEditDialog()` after creation. It still compiles and still works, but it now leaves exactly one dialog rather than two, which is the intended difference. A test should pin that down: create the activity, call `showEditDialog()` again, and assert that `findFragmentByTag("fragment_edit_name")` is non-null and that only one dialog fragment is attached. A second test should recreate the activity with a saved state and assert that the count is still one. A third can expand the floating menu, run the main looper, and assert that `isExpanded()` is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's report in a list and lets the user pick filters, download it or email it.
  * onCreate binds the views, titles the toolbar with the vehicle number, sets up the list with an
- * empty ReportAdapter and opens the filter dialog at once. The dialog opens again each time the
- * floating menu expands or is clicked. The vehicle number, adapter, fragment manager and the
- * download and email actions are inherited.
+ * empty ReportAdapter and, on a fresh start, opens the filter dialog at once. The dialog opens
+ * again each time the floating menu expands or is clicked, unless one is already open; the menu
+ * folds back after each expansion so every tap reopens it. The vehicle number, adapter, fragment
+ * manager and the download and email actions are inherited.
  */
 package com.renlavel.gps.tracker.report;
 
@@ -33,6 +34,8 @@
 
     @BindView(R.id.report_fab_menu)
     FloatingActionsMenu menuMultipleActions;
+
+    private static final String FILTER_DIALOG_TAG = "fragment_edit_name";
 
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
@@ -68,16 +71,22 @@
         adapter = new ReportAdapter(this, new ArrayList<>());
         vehicleReportView.setAdapter(adapter);
         adapter.setItemListener(this);
-        // The filter dialog opens as soon as the screen does, before any report is shown.
-        showEditDialog();
+        // The filter dialog opens as soon as the screen first does, before any report is shown.
+        // After a rotation the fragment manager restores a dialog that was still open, so no
+        // second one is added on top of it.
+        if (savedInstanceState == null) {
+            showEditDialog();
+        }
 
         menuMultipleActions.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
             @Override
             public void onMenuExpanded() {
                 showEditDialog();
+                collapseMenuLater();
             }
 
-            // Collapsing needs no action; only expansion reopens the dialog.
+            // Collapsing needs no action; the menu is folded back after each expansion so the
+            // next tap expands it, and reopens the dialog, again.
             @Override
             public void onMenuCollapsed() {
             }
@@ -112,13 +121,37 @@
 
 
     /**
-     * Runs on clicks on the floating menu as well as from onCreate and on expansion; each call
-     * shows a new ReportFilterView under the same tag.
+     * Runs on clicks on the floating menu as well as from onCreate and on expansion; a new
+     * ReportFilterView is shown only when no filter dialog is already open under the tag.
      */
     @OnClick(R.id.report_fab_menu)
     public void showEditDialog() {
+        if (isFilterDialogShowing()) {
+            return;
+        }
         ReportFilterView reportFilterView = ReportFilterView.newInstance(vehicleNumber);
-        reportFilterView.show(fragmentManager, "fragment_edit_name");
+        reportFilterView.show(fragmentManager, FILTER_DIALOG_TAG);
+        // show() only schedules the transaction; running it now lets the next call find the dialog.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isFilterDialogShowing() {
+        return fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Folds the floating menu back once the expansion that opened the dialog has started, so
+     * that every tap on it reopens the filters instead of every second one.
+     */
+    private void collapseMenuLater() {
+        menuMultipleActions.post(new Runnable() {
+            @Override
+            public void run() {
+                if (menuMultipleActions.isExpanded()) {
+                    menuMultipleActions.collapse();
+                }
+            }
+        });
     }
 
 }
